The code that builds a VgUser from a result row is one extremely long line, and it repeats the same null check by hand for every nullable column. Each column variable appears twice in its own check, so a mismatched pair is easy to introduce and hard to spot in review. A change to one field also shows up as a change to the whole line. Make the row mapping readable field by field, with the NULL handling stated once per value type. Every field must keep the value it gets today, including null for SQL NULL.

The row mapping in call is a single VgUser constructor call with 25 named arguments on one line. Only id is read directly with getInt. The other 24 arguments each spell out the same conditional: if isNull is true for the column, pass null, otherwise read the value. Twenty of them read a string, countryId reads an Int, and the three verified flags read an integer and compare it with 0.

The behaviour is correct today, so this is about how easily it can become wrong. Every nullable argument uses its column index twice, once in the null check and once in the read. If someone adds a field by copying a neighbour and updates only one of the two, the code still compiles, because every index is a plain Int. The result is then a null check on one column and a value from another. On a line this long, a reviewer would probably miss that.

I want each column index to appear once per argument, and the NULL rule to appear once per value type. Three private extension functions on Cursor do that: getStringOrNull, getIntOrNull and getBooleanOrNull. Each takes the column index, returns null when isNull is true, and otherwise performs exactly the read that the inline conditional performs now. With the conditionals gone, the constructor call can put one argument on each line, so a later change to one field touches only that field's line.

I considered one generic helper that takes the index and a read lambda. It would remove a little more repetition, but each call would have to name the reader as well as the column, which brings back some of the noise. It would also leave the integer-to-boolean comparison written three times. Three typed helpers match the three kinds of nullable column exactly. AndroidX core also offers cursor extensions of this sort, but I would have to check that the module depends on it, and it would not cover the boolean case as far as I know. Small private functions avoid the question.

The booleans need the most care, because there are three possible results. Take a row where mobileVerified holds 1, emailVerified holds 0 and alternateMobileVerified is NULL. The present expressions give true, false and null. In getBooleanOrNull the isNull check comes first and the comparison with 0 applies only to the else branch, so the same three values come out. Collapsing NULL into false would be an easy mistake here, so the comment on the helper says that NULL gives null. A stored 2 also still gives true, because the test is inequality with 0 and not equality with 1.

For the other types, a row with fullName NULL and countryId 91 gives null and 91 under both forms. An empty string in email stays an empty string, because only isNull decides on null. I leave id on the plain getInt, since it has no null check now and giving it one would change its type and possibly its result. The arguments also keep their present order, so the cursor is read in the same sequence.

The helpers are private members of the class, so they add nothing to what callers can use and cannot clash with similarly named functions elsewhere in the package. They need an import of android.database.Cursor for the receiver type. The comment above the constructor call currently explains the 0 and non-zero rule. That explanation moves to getBooleanOrNull, where the rule now lives, and the loop comment keeps only which fields are read as which type. The header comment gains a sentence that points to the helpers.

A test should pin down the mapping, not the helpers. One row with a distinct value in every column would catch a swapped index, and one row with NULL in every column except id should give null for all 24 other fields. A third row with 0 in the three verified columns should give false for each flag, which separates false from null.

@@ -2,10 +2,12 @@
  * Runs a prepared Room query against the database held by a UserDaoImpl and turns each result row
  * into a VgUser, returning them as a list in cursor order. The call method first looks up every
  * column index by name. It then walks the cursor once, building one entity per row. At the end it
- * closes the cursor and releases the query, whether the mapping finished or threw.
+ * closes the cursor and releases the query, whether the mapping finished or threw. Columns that
+ * may hold SQL NULL are read through the private Cursor helpers at the bottom of the class.
  */
 package app.data
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import java.util.concurrent.Callable
 import androidx.room.util.getColumnIndexOrThrow
@@ -56,10 +58,34 @@
             val _result=ArrayList<VgUser>(_cursor.count)
             while(_cursor.moveToNext()){
                 // Every column except id maps SQL NULL to a Kotlin null. The three verified flags
-                // are stored as integers and become booleans: 0 gives false and any other value
-                // gives true, so a stored 1 makes mobileVerified true. countryId is read as an Int
-                // and all remaining fields as strings.
-                val _item=VgUser(id=_cursor.getInt(id),preferredLanguage=if (_cursor.isNull(preferredLanguage)) null else _cursor.getString(preferredLanguage),fullName=if (_cursor.isNull(fullName)) null else _cursor.getString(fullName),countryCode=if (_cursor.isNull(countryCode)) null else _cursor.getString(countryCode),mobile=if (_cursor.isNull(mobile)) null else _cursor.getString(mobile),email=if (_cursor.isNull(email)) null else _cursor.getString(email),alternateMobile=if (_cursor.isNull(alternateMobile)) null else _cursor.getString(alternateMobile),alternateCountryCode=if (_cursor.isNull(alternateCountryCode)) null else _cursor.getString(alternateCountryCode),socialId=if (_cursor.isNull(socialId)) null else _cursor.getString(socialId),profileImageUrl=if (_cursor.isNull(profileImageUrl)) null else _cursor.getString(profileImageUrl),mobileVerified=if (_cursor.isNull(mobileVerified)) null else _cursor.getInt(mobileVerified)!= 0,alternateMobileVerified=if (_cursor.isNull(alternateMobileVerified)) null else _cursor.getInt(alternateMobileVerified)!= 0,emailVerified=if (_cursor.isNull(emailVerified)) null else _cursor.getInt(emailVerified)!= 0,fcmToken=if (_cursor.isNull(fcmToken)) null else _cursor.getString(fcmToken),country=if (_cursor.isNull(country)) null else _cursor.getString(country),countryId=if (_cursor.isNull(countryId)) null else _cursor.getInt(countryId),isoCode=if (_cursor.isNull(isoCode)) null else _cursor.getString(isoCode),accessToken=if (_cursor.isNull(accessToken)) null else _cursor.getString(accessToken),refreshToken=if (_cursor.isNull(refreshToken)) null else _cursor.getString(refreshToken),notificationStatus=if (_cursor.isNull(notificationStatus)) null else _cursor.getString(notificationStatus),voiceAlarmStatus=if (_cursor.isNull(voiceAlarmStatus)) null else _cursor.getString(voiceAlarmStatus),vibrationStatus=if (_cursor.isNull(vibrationStatus)) null else _cursor.getString(vibrationStatus),appLanguage=if (_cursor.isNull(appLanguage)) null else _cursor.getString(appLanguage),darkMode=if (_cursor.isNull(darkMode)) null else _cursor.getString(darkMode),address=if (_cursor.isNull(address)) null else _cursor.getString(address))
+                // are read as booleans, countryId as an Int and all remaining fields as strings.
+                val _item=VgUser(
+                    id=_cursor.getInt(id),
+                    preferredLanguage=_cursor.getStringOrNull(preferredLanguage),
+                    fullName=_cursor.getStringOrNull(fullName),
+                    countryCode=_cursor.getStringOrNull(countryCode),
+                    mobile=_cursor.getStringOrNull(mobile),
+                    email=_cursor.getStringOrNull(email),
+                    alternateMobile=_cursor.getStringOrNull(alternateMobile),
+                    alternateCountryCode=_cursor.getStringOrNull(alternateCountryCode),
+                    socialId=_cursor.getStringOrNull(socialId),
+                    profileImageUrl=_cursor.getStringOrNull(profileImageUrl),
+                    mobileVerified=_cursor.getBooleanOrNull(mobileVerified),
+                    alternateMobileVerified=_cursor.getBooleanOrNull(alternateMobileVerified),
+                    emailVerified=_cursor.getBooleanOrNull(emailVerified),
+                    fcmToken=_cursor.getStringOrNull(fcmToken),
+                    country=_cursor.getStringOrNull(country),
+                    countryId=_cursor.getIntOrNull(countryId),
+                    isoCode=_cursor.getStringOrNull(isoCode),
+                    accessToken=_cursor.getStringOrNull(accessToken),
+                    refreshToken=_cursor.getStringOrNull(refreshToken),
+                    notificationStatus=_cursor.getStringOrNull(notificationStatus),
+                    voiceAlarmStatus=_cursor.getStringOrNull(voiceAlarmStatus),
+                    vibrationStatus=_cursor.getStringOrNull(vibrationStatus),
+                    appLanguage=_cursor.getStringOrNull(appLanguage),
+                    darkMode=_cursor.getStringOrNull(darkMode),
+                    address=_cursor.getStringOrNull(address)
+                )
                 _result.add(_item)
             }
             return _result
@@ -72,4 +98,12 @@
             query.release()
         }
     }
+
+    private fun Cursor.getStringOrNull(index:Int): String? = if (isNull(index)) null else getString(index)
+
+    private fun Cursor.getIntOrNull(index:Int): Int? = if (isNull(index)) null else getInt(index)
+
+    // Flags are stored as integers: 0 gives false and any other value gives true, so a stored 1
+    // makes mobileVerified true. SQL NULL gives null, not false.
+    private fun Cursor.getBooleanOrNull(index:Int): Boolean? = if (isNull(index)) null else getInt(index)!= 0
 }
